The per-user first-gift flags in the "userFrist" preference file can only ever be turned on. Once a hint has been marked as shown for a user, there is no way to bring it back, for example after logout or in tests. A way to reset one user's flag is wanted.

Today saveData writes true under the given key in the "userFrist" file, and getData reads it with a default of false. The comment above saveData states plainly that nothing sets such a flag back to false. Callers key the flag by the user's uid to decide whether to show the first-gift hint. Once that hint has fired on a device, it stays suppressed for that uid for good. A test that wants to exercise the hint twice has no way to undo it through this class. The only remaining option would be clearing the whole app's data.

I want a companion to saveData that takes the same key and returns the flag to its unset state. I remove the key rather than writing false. A removed key reads exactly like a fresh install, because getData falls back to its default of false. I also considered a method that wipes the entire "userFrist" file. That would reset every user on the device, while callers always work per uid, so a per-key reset fits them better. The new method follows the existing writers exactly: getSharedPreferences with MODE_PRIVATE, then edit and commit, with the commit result ignored, as the class header describes.

Nothing existing changes. saveData and getData keep their file name, key usage and default, so every current caller behaves as before. The comment on saveData becomes false once a reset exists, so I reword it to say the flag reads false until saveData runs and again after the reset. Removing a key that was never saved is harmless and leaves getData returning false. A test should save a key, check that getData is true, reset it, and check that getData is false again. It should also confirm that a second key saved alongside it stays true.

For example, with key "42": today saveData(ctx, "42") followed by getData(ctx, "42") gives true forever. With the reset, saveData then clear then getData gives false, and a later saveData gives true again.

@@ -13,8 +13,9 @@
 
 
     /**
-     * Sets the flag named by result to true in "userFrist". No method here sets such a flag back
-     * to false, so getData returns false for a key until saveData has been called for it.
+     * Sets the flag named by result to true in "userFrist". clearData removes such a flag again,
+     * so getData returns false for a key until saveData has been called for it, and again after
+     * clearData has been called for it.
      */
     public static void saveData(Context context, String result) {
         SharedPreferences sp = context.getSharedPreferences("userFrist", Context.MODE_PRIVATE);
@@ -26,6 +27,17 @@
     public static boolean getData(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences("userFrist", Context.MODE_PRIVATE);
         return sp.getBoolean(key, false);
+    }
+
+    /**
+     * Removes the flag named by key from "userFrist", so getData returns false for it again
+     * until the next saveData. Other keys in the file are left untouched.
+     */
+    public static void clearData(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences("userFrist", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.commit();//别忘记提交
     }
 
     /**
